Right now the groups screen accepts any non-blank name. A user can create a second group called "Amis" when one already exists, or rename a group to the name of another group. The list then shows two rows that cannot be told apart. The name lists used elsewhere also carry the duplicate, and the local rename and delete bookkeeping only touches the first matching name. The screen should refuse such names before anything is sent to the server. "Amis", " amis " and "AMIS" should count as the same name. Renaming a group to exactly its current name should also be refused. Changing only the capitalisation of a group's own name should stay allowed.

Today the creation button trims the text and checks only that it is not empty. If it has something, it calls sendGroupeToServer straight away. The rename dialog does the same: after the trim, a non-blank newName goes to ModifNameGroupe. Neither path looks at the groups the user already has. So nothing on this screen prevents two groups with the same visible name.

The cost shows up in the fragment's own bookkeeping. The comments in modificationGroupe and deleteGroupe already admit it. names.set(names.indexOf(groupeName), newName) replaces only the first equal entry. names.remove(item.getname()) drops only the first equal name. With duplicates, the names list published through myGlobalVariables can drift from what the rows show. The user also simply cannot tell two "Famille" rows apart when choosing where to write. Stopping duplicates at input is the right place, because this screen is where names are typed.

What do I compare against? Two collections are available: items_Groupe, which has ids, and names, which has only strings. Comparing against items_Groupe would let me exclude the renamed group by id, which looks cleaner. But items_Groupe is only updated on rename if adapter_groupe.updateName mutates the shared Item_Groupe. That is probably the case, but it still has to be checked, and I do not want the check to depend on it. names, on the other hand, is patched by this fragment itself. Rename calls names.set, delete calls names.remove, and every load rebuilds it. So names is the collection whose state I can vouch for from here, and I check against it.

For the rename case I need to ignore the group's own entry. Otherwise the own name would always count as a match, and a change of capitalisation such as "famille" to "Famille" would be refused. Since names has no ids, I skip the first entry equal to groupeName, once. That mirrors exactly what names.indexOf(groupeName) targets after a successful rename. If two groups are already called "Amis" from earlier data, renaming one of them to "amis" skips one copy but still meets the other, and is refused. That is correct: the result would still be a duplicate.

Normalisation is trim, then collapsing runs of whitespace to a single space, then lower-casing with Locale.ROOT. Locale.ROOT rather than the device default, so the comparison does not shift with the user's language settings. This needs a java.util.Locale import. The collapsing matters because "Mes amis" and "Mes  amis" look identical in a row. I only normalise for the comparison. The name sent to the server is still the trimmed text exactly as typed, so no stored format changes.

Example one, with names holding "Famille" and "Amis" after a load. The user types "  amis " and taps the button. Today groupe becomes "amis", is not empty, and sendGroupeToServer(userId, "amis", ...) runs. A third group is created, and after the reload there are rows "Famille", "Amis" and "amis". With the new check, "amis" normalises to "amis", which matches the normalised "Amis". A toast "Un groupe porte déjà ce nom" appears, no server call is made, and the field keeps its text so the user can edit it.

Example two, with the same names. The rename dialog for "Famille" is submitted with "Famille". Today ModifNameGroupe is called for a change that changes nothing. Now the exact-equality test catches it, a toast says the name is unchanged, and the dialog stays open. Submitted with "famille" instead, the text is not exactly equal. The own "Famille" entry is skipped, "Amis" does not match, and the call goes through as before. Submitted with "AMIS", the name is refused because "Amis" matches.

For the creation path I pass null as the name to skip, so every entry counts. The return inside the click lambda just leaves the listener, and the NonGroupe toast path for empty text is untouched. In the rename listener the new checks sit inside the non-empty branch and before the UserFunctions call. Of the save listener's paths, only the success branch dismisses the dialog, so it stays open in the refused cases, the same way a blank name keeps it open today.

One edge: loadGroupes assigns a fresh empty names list synchronously and fills it only when MyGroupe answers. For the short window of a reload, and if a load fails before any group is read, the check sees no names and lets the request through. The server remains the final authority in that case. I accept this rather than keep a second copy of the names. The check also never throws, because names is assigned in loadGroupes, which onCreateView calls before wiring the button. As a precaution I skip null entries, though getString should not produce them.

Comments need touching where my change makes them incomplete. The class header should mention that creation and renaming refuse names already used. The names field comment should say the list is also what new names are checked against. The existing remarks about duplicates in rename and delete stay true, since duplicates may still arrive from the server, so I leave them.

A test should pin down several cases. Creating with a name that differs from an existing one only by case or spacing makes no SendNewgroupe call and shows the toast. A fresh name still goes through. Renaming to the identical name makes no ModifNameGroupe call. Renaming to a case variant of the group's own name does call it. Renaming to another group's name, in any case, does not. With duplicate names already present, renaming one copy to a variant of the shared name is refused.

I name nothing new that callers outside this class see. The helpers are private, the fragment's constructor and type stay, and MainActivity's instanceof check and replace call are unaffected.

@@ -4,8 +4,9 @@
  * UserFunctions, rebuilds items_Groupe and names, publishes the names to myGlobalVariables and
  * sets a new Groupe_adapter whose callbacks lead back to WriteMessage, deleteGroupe and
  * modificationGroupe. Creating a group reloads the whole list; renaming and deleting patch the
- * adapter and names in place. userId is read once when the view is created and is used by every
- * later call.
+ * adapter and names in place. Creating and renaming refuse, before any server call, a name that
+ * another group already carries, ignoring case and repeated spaces. userId is read once when the
+ * view is created and is used by every later call.
  */
 package com.app.Fragment;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +62,7 @@
     private RecyclerView recyclerView;
     /**
      * Replaced by a new list on each loadGroupes call; rename and delete then edit that current
-     * list.
+     * list. New names typed for creation or renaming are checked against it.
      */
     private List<String> names;
     CardView Card_Groupe;
@@ -110,6 +112,12 @@
                 groupe = groupeEditText.getText().toString().trim();
             }
             if (!groupe.isEmpty()) {
+                // A name already used by one of the loaded groups is refused here, ignoring case
+                // and repeated spaces; the field keeps its text so the user can change it.
+                if (isGroupNameTaken(groupe, null)) {
+                    Toast.makeText(getActivity(), "Un groupe porte déjà ce nom", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Runnable reloads the full list once the server has answered, so the new
                 // group appears with the id and member count the server returns.
                 sendGroupeToServer(userId, groupe, () -> {
@@ -205,8 +213,17 @@
         button_groupe.setOnClickListener(view -> {
             String newName = editTexNameGroupe.getText().toString().trim();
             // After the trim, a blank name shows a toast with no server call, and the dialog stays
-            // open.
+            // open. The same happens for the unchanged name and for a name another group already
+            // carries; changing only the case of this group's own name is allowed.
             if (!newName.isEmpty()) {
+                if (newName.equals(groupeName)) {
+                    Toast.makeText(getContext(), "Le nom est identique", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isGroupNameTaken(newName, groupeName)) {
+                    Toast.makeText(getContext(), "Un groupe porte déjà ce nom", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserFunctions userFunctions =new UserFunctions();
                 userFunctions.ModifNameGroupe(groupId,groupeName,userId,newName, object -> {
                     if (!isAdded()) return; // écran quitté avant la réponse
@@ -368,4 +385,36 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Tells whether names already holds this name once both sides are normalised. The first entry
+     * equal to ownName is skipped once, which is the entry a rename replaces; a null ownName checks
+     * every entry. While a reload is pending names is empty and nothing counts as taken.
+     */
+    private boolean isGroupNameTaken(String name, @Nullable String ownName) {
+        String wanted = normalizeGroupName(name);
+        boolean ownSkipped = ownName == null;
+        for (String existing : names) {
+            if (existing == null) {
+                continue;
+            }
+            if (!ownSkipped && existing.equals(ownName)) {
+                ownSkipped = true;
+                continue;
+            }
+            if (normalizeGroupName(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, collapses inner runs of whitespace to one space and lower-cases with Locale.ROOT, so
+     * the comparison does not depend on the device language. Used only for comparing; the name
+     * sent to the server stays as typed.
+     */
+    private static String normalizeGroupName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
